When the activity of the wifi handshake step is recreated, for example on a rotation, the user loses whatever was in progress on the current screen. The fragment that the system has just restored is thrown away and a fresh one takes its place, even though the step has not changed. This hurts most on the setup screen, where the user has to start again. A recreated activity should keep the restored screen when it still matches the current state, and switch when it does not. The skip button must still appear only on the setup screen of a skipable flow.

The fault lies in how `handleUiUpdates` treats a state it receives. It maps `WIFI_DESCRIPTION` to a new `HandshakeWifiDescriptionFragment` and `WIFI_SETUP` to a new `SetupWifiFragment`, and passes the result to `setFragment` every time. It never asks whether the container already holds the right fragment.

That is harmless while the activity lives, because a state arrives only when the model sets one. After a recreation it is not harmless. The model survives a configuration change, and the new activity registers a new observer on `wifiViewModel.state`, so `LiveData` delivers the current value again. By then the fragment manager has already restored the old fragment during `super.onCreate`. The observer then puts a blank fragment in its place, and the restored view state and arguments go with the old one.

Take a user on the setup screen who rotates the device. The restored fragment is a `SetupWifiFragment` and the delivered state is `WIFI_SETUP`. Today the `when` builds a second `SetupWifiFragment` and the restored one is discarded, probably along with anything typed into it. With the change, the state derived from the restored fragment is `WIFI_SETUP`, it equals the delivered state, and no new fragment is created.

The obvious shortcut is to set a fragment only when `savedInstanceState` is null. That is wrong here, because the restored fragment and the model can disagree. After process death the fragments come back from the saved state, but the model is built anew and probably starts at `WIFI_DESCRIPTION`. A restored `SetupWifiFragment` would then stay on screen while the model believes the description is showing. Comparing the two covers this: `WIFI_SETUP` from the fragment differs from `WIFI_DESCRIPTION` from the model, so the description fragment is set, as it is today.

Another option is to look into the container each time a state arrives. I don't want that, because `Utils.fragmentTransaction` probably commits asynchronously. If the model went from description to setup and back before the first transaction ran, the container would still hold the description fragment. The last state would be treated as already shown, and the pending setup fragment would then win. Forcing pending transactions to run first is no better, since that throws if the state changes while the fragment manager is already executing.

So I read the container once, in `onCreate`, right after `setContentView`. At that point only a restored fragment can be there, because no observer has run yet. `findRestoredState` translates its type into a `WifiState`, and returns null for an empty container. On a first start `restoredState` is therefore null, no state equals it, and the first delivery sets a fragment exactly as before.

The remembered value must apply to a single delivery. `handleUiUpdates` compares against it and then clears it, whatever the result. Without the clearing, a later return to the same state would be mistaken for the restored one. For example, after a restore on `WIFI_SETUP`, a move to `WIFI_DESCRIPTION` and back to `WIFI_SETUP` has to create a setup fragment again. Clearing also means that a state which the model sets twice in a row still gets a new fragment, so nothing changes for the model outside a recreation.

Keeping the restored fragment has a consequence for the skip button. Its visibility is set in `onAttachFragment`, and a restored fragment attaches during `super.onCreate`, before the layout exists. `showHeader` then finds no button and returns. Today this goes unnoticed, because the replacement fragment attaches later and the visibility is computed a second time. Once the replacement no longer happens, that second call disappears, and the button would keep whatever visibility the layout gives it.

I therefore move the visibility to where the state is handled. `handleUiUpdates` calls `showHeader` with the same condition, `getSkipable()` together with the state being `WIFI_SETUP`, whether or not a fragment was set. The button depends on the state and the flag, not on the attachment of a fragment, so this is also the more direct place for it. With a restored setup fragment and skipable true the button is visible, and with skipable false it is gone.

After that the `onAttachFragment` override has no purpose, and the early return in `showHeader` has none either. The only remaining caller runs from an observer that is registered after `setContentView`, so the button is always found. The one visible difference in timing is that the button may change slightly before the fragment does, within the same switch, which I consider acceptable.

I keep the `when` that creates the fragments as a statement in its own function, `showFragmentFor`, rather than turning it into an expression that returns a fragment. An expression would have to cover every `WifiState`, and I would first have to check that there are only these two. The comments need attention as well, since the one above the observer says that it sets the matching fragment after every recreation, which stops being true.

A test should launch the activity with skipable true, bring the model to `WIFI_SETUP`, recreate the activity and assert two things: the fragment in `R.id.frame_layout_main` is the one restored by the fragment manager, and the skip button is visible. The same test with skipable false should find the button gone. A further case should restore a setup fragment against a model in `WIFI_DESCRIPTION` and expect the description fragment. The last should move to the description and back after a recreation and expect a new setup fragment.

@@ -4,7 +4,8 @@
  * defaults to true when absent; it is handed to the model through its Factory. When the flag is
  * set and a skip was recorded within the last 7 days, the activity finishes at once. The skip
  * button and back press both call configureWifiIsNotNeeded, which stores the skip and asks the
- * activity to finish only when skipable is true.
+ * activity to finish only when skipable is true. After a recreation the restored fragment is kept
+ * if it matches the model's state, so that the user does not lose what is on the screen.
  */
 package com.jalmetia.myme.v6.activities.handshake.wifi
 
@@ -48,6 +49,12 @@
         ViewModelProviders.of(this, WifiViewModel.Factory(app, getSkipable())).get(WifiViewModel::class.java)
     }
 
+    /**
+     * The state that the fragment restored by the system stands for. It is null on a first start
+     * and once the first state after a recreation has been handled.
+     */
+    private var restoredState: WifiState? = null
+
     private fun getSkipable(): Boolean {
         return isSkipable(this.intent)
     }
@@ -60,9 +67,11 @@
         }
 
         setContentView(R.layout.activity_handshake_wifi)
+        // Read before any state is observed, while only a restored fragment can be in the container.
+        restoredState = findRestoredState()
 
-        // The state is kept in the model, so after a recreation this observer receives it again
-        // and sets the matching fragment.
+        // The state is kept in the model, so after a recreation this observer receives it again.
+        // A new fragment is then set only if the restored one does not match.
         wifiViewModel.state.observe(this, Observer {
             if (it != null) {
                 handleUiUpdates(it)
@@ -75,7 +84,31 @@
 
     }
 
+    private fun findRestoredState(): WifiState? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.frame_layout_main)
+        return when (fragment) {
+            is HandshakeWifiDescriptionFragment -> WifiState.WIFI_DESCRIPTION
+            is SetupWifiFragment -> WifiState.WIFI_SETUP
+            else -> null
+        }
+    }
+
     private fun handleUiUpdates(wifiState: WifiState) {
+        // The restored fragment counts only for the first state after a recreation; every later
+        // state gets a new fragment.
+        val isAlreadyShown = wifiState == restoredState
+        restoredState = null
+        if (!isAlreadyShown) {
+            showFragmentFor(wifiState)
+        }
+
+        // The skip button shows only on the setup fragment of a skipable flow; for example, state
+        // WIFI_SETUP with skipable false keeps it hidden. It is set for a kept fragment too,
+        // because the layout is new after a recreation.
+        showHeader(getSkipable() && wifiState == WifiState.WIFI_SETUP)
+    }
+
+    private fun showFragmentFor(wifiState: WifiState) {
         when (wifiState) {
             WifiState.WIFI_DESCRIPTION -> setFragment(HandshakeWifiDescriptionFragment())
             WifiState.WIFI_SETUP -> setFragment(SetupWifiFragment())
@@ -86,17 +119,8 @@
         Utils.fragmentTransaction(this, fragment, R.id.frame_layout_main, false)
     }
 
-    override fun onAttachFragment(fragment: Fragment) {
-        super.onAttachFragment(fragment)
-        // The skip button shows only on the setup fragment of a skipable flow; for example, state
-        // WIFI_SETUP with skipable false keeps it hidden.
-        showHeader(getSkipable() && wifiViewModel.state.value == WifiState.WIFI_SETUP)
-    }
-
     private fun showHeader(isVisible: Boolean) {
-        // This is null when a restored fragment attaches during super.onCreate, before
-        // setContentView has run.
-        val header = findViewById<Button>(R.id.skip_button) ?: return
+        val header = findViewById<Button>(R.id.skip_button)
         header.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
